The podcast screen lists every episode of the feed in one long column, and the only way to reach a particular topic is to scroll until its title turns up. Listeners should be able to type part of a title above the list and see only the matching episodes. Capitals, accents and word order should not matter, since the titles are Spanish and phone typing is careless. While the list is narrowed, the heading should say how many episodes out of the total remain, and an empty result should say so. Tapping a result must still queue the whole podcast, starting at that episode.

The list section draws an "Episodios" heading and then one card for every element of episodes, keyed by audioUrl. Nothing between the loaded list and the cards lets the listener narrow it down. Somebody who wants the episode on one topic has to read titles until it appears, and the effort grows with the feed. The titles are already in memory, so this needs no extra request, only a text field and a view of the list that depends on it.

I want the narrowed view to be a separate value derived from episodes and the typed text, and not something written back into episodes. The tap handler passes episodes to requestAndStart together with episodes.indexOf(item). If I overwrote episodes with the matches, clearing the text could not bring the rest back without another load, and the queue would shrink to whatever was on screen. With a derived visibleEpisodes, the cards come from the narrow list while the index and the queue still come from the full one.

That index is the point that is easiest to get wrong. With forty episodes and a search that leaves only the one at position 17, the card sits first on the screen, but episodes.indexOf(item) still gives 17, and that is the number playback needs. The objects in the filtered list are the same elements as in the full list, so the lookup finds them. The handler code can stay as it is. Its comment speaks of "the current list", though, which becomes ambiguous once two lists exist, so I reword it to say the full list.

For the matching, a plain contains with ignoreCase is the obvious first thought, but it falls short for Spanish. A title such as "Tema 3: Señalización" would not be found by "senalizacion", which is what many people type on a phone. I therefore bring both sides to a common form: decompose with Normalizer in NFD, drop the combining marks, then lowercase with Locale.ROOT, the same locale tagName uses. This also folds ñ into n, so "ano" finds "año". For a search box I accept that looseness, because an extra hit costs less than a missing one.

I split the typed text on spaces and require every word to occur somewhere in the title. Take the query "senalizacion tema" against that same title. Today there is nowhere to type it and every card is drawn. With the new code the words become "senalizacion" and "tema", the title becomes "tema 3: senalizacion", both words are contained in it, and the card stays. Treating the query as a single phrase would reject it, because the title does not contain those words side by side in that order.

Words match as substrings, not as whole words. That makes the list react sensibly to half-typed input, but it also means that "tema 1" keeps a title like "Tema 10: Tarifas", because "1" occurs in "10". Requiring whole words would remove that case and at the same time make the list go empty in the middle of typing a word, which is worse. A query that is blank or only spaces yields no words, and then the function returns the list it was given, so the screen shows all cards in feed order as before.

The field belongs above the LazyColumn and not inside it as another item. A lazy item can leave composition once it is scrolled far enough away, which would take the focus and the keyboard with it. I show the field only when episodes has something in it, since searching an empty list is pointless and the no-match text would be misleading there. The typed text lives in a plain remember, as the neighbouring screen state does. If the episodes are replaced, the filter applies to the new list, because the remembered result is keyed on both the list and the query.

The heading remains exactly "Episodios" while all episodes are visible. When the sizes differ it becomes, for example, "Episodios (3 de 40)", which tells the listener that the list is narrowed and by how much. If nothing matches, the bare heading over an empty area could look like a failed load, so I add a short sentence saying that no episode matches. It depends on episodes being non-empty, so it never appears when there are simply no episodes.

Filtering runs on the main thread during composition, once per change of text or list, and the remember keeps unrelated recompositions from repeating it. Each pass with a non-blank query normalises every title again. For a single podcast feed that is probably negligible, so I do not store a prepared key with each episode. The keys of the cards stay sound too: a filtered list is a subset, so it cannot introduce a repeated audioUrl that the full list does not have.

Tests should pin down the matching first: accents and capitals ignored in both the query and the title, words accepted in any order, a title dropped when just one word is missing, and a query of spaces returning everything in its original order. On the screen, the valuable check is to narrow the list, tap a result that is not at the same position in the full list, and confirm that the full queue starts at its original index. A last one should cover a query without matches, where the message appears and the heading counts zero.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -75,6 +76,7 @@
 import com.selnelio.testapp.media.PodcastPlaybackService
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -155,6 +157,31 @@
 
 // Nombre de etiqueta sin prefijo de espacio de nombres y en minúsculas
 private fun tagName(raw: String): String = raw.substringAfter(':').lowercase(Locale.ROOT)
+
+// Tildes y demás marcas que quedan sueltas al descomponer una letra
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Folds text for searching by removing accents and lowercasing it. Example: "Señalización" gives
+ * "senalizacion".
+ */
+private fun searchKey(raw: String): String =
+    Normalizer.normalize(raw, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+
+/**
+ * Keeps the episodes whose title contains every word of the query, in any order and in the
+ * original list order. A blank query keeps the whole list.
+ */
+private fun filterEpisodes(episodes: List<IvooxEpisode>, query: String): List<IvooxEpisode> {
+    val words = searchKey(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return episodes
+    return episodes.filter { episode ->
+        val title = searchKey(episode.title)
+        words.all { it in title }
+    }
+}
 
 // Descarga y analiza el feed RSS; ante cualquier fallo devuelve (null, lista vacía)
 private suspend fun fetchIvooxFeed(feedUrl: String): Pair<String?, List<IvooxEpisode>> =
@@ -282,6 +309,10 @@
     var isLoading by isLoadingState
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
+    // The search only narrows what the list shows; episodes stays whole because it is also the
+    // playback queue.
+    var searchQuery by remember { mutableStateOf("") }
+    val visibleEpisodes = remember(episodes, searchQuery) { filterEpisodes(episodes, searchQuery) }
     // Written only when a start has to wait for the permission dialog; the launcher callback reads
     // it.
     var pendingStartIndex by remember { mutableIntStateOf(0) }
@@ -456,6 +487,18 @@
                 Text(text = error!!, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
 
+            // ===== Búsqueda por título =====
+            // The field sits outside the list so that scrolling cannot dispose it and drop focus.
+            if (episodes.isNotEmpty()) {
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    label = { Text("Buscar episodio") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
             // ===== Lista de episodios reales =====
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -463,18 +506,32 @@
             ) {
                 item {
                     Text(
-                        text = "Episodios",
+                        // The count appears only while the search hides some episodes.
+                        text = if (visibleEpisodes.size == episodes.size) {
+                            "Episodios"
+                        } else {
+                            "Episodios (${visibleEpisodes.size} de ${episodes.size})"
+                        },
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.SemiBold
                     )
                 }
+                if (episodes.isNotEmpty() && visibleEpisodes.isEmpty()) {
+                    item {
+                        Text(
+                            text = "Ningún episodio coincide con la búsqueda.",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 // Items are keyed by audioUrl, which fetchIvooxFeed has made unique.
-                items(episodes, key = { it.audioUrl }) { item ->
+                items(visibleEpisodes, key = { it.audioUrl }) { item ->
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // indexOf gives the item's position in the current list; a missing
+                                // indexOf gives the item's position in the full list, not in the
+                                // filtered one, so the queue is always the whole feed; a missing
                                 // item (-1) would be clamped to 0 and start from the first
                                 // episode.
                                 requestAndStart(context, notificationPermissionLauncher, { pendingStartIndex = it }, episodes, episodes.indexOf(item).coerceAtLeast(0))
